When a report tab comes back empty, the page only says "暂无报告". The user cannot tell which dates were searched. This matters most when no range was picked and the tab quietly searched only recent months. The empty page should name the start and end dates that were actually queried, so the user knows whether to widen the range. If a date is blank, it should keep the plain text.

Today the empty text is set once in `onCreateView` to the fixed string "暂无报告". `loadData` reads the host's query bundle and puts `startTime` and `endTime` straight into the params map. When the host gave no range, each value falls back to a default: `TimeUtils.getOldDate("yyyy-MM-dd", 90)` for the start and `TimeUtils.getTodayDateTime("yyyy-MM-dd")` for the end. The dates sent to the server are never kept anywhere the view can use, so the empty page cannot tell the user what was searched. With the silent 90-day default, "暂无报告" reads as "you have no reports", when it really means "none in this window".

I resolve the two dates once into locals in `loadData`, fill the params from those same locals, and set the empty text from them before asking the presenter. The text then always matches the request that produced the empty answer. Another option is to store the dates in fields and build the text inside `showEmpty`. That needs more state, and a reload could leave it out of step with the request. Setting the text per load also covers the reload listener and the host's own calls to `loadData` on a fragment, because both go through the same method. The fixed `setEmptyText` in `onCreateView` becomes redundant, since `loadData` runs a few lines later with `loadLayout` already assigned, so I drop it.

The formatting goes in a small private helper, `emptyText`. `Bundle.getString` with a default only replaces a missing or null value. If the host supplies an empty string, it is passed through unchanged. The helper therefore falls back to the plain "暂无报告" whenever either date is null or empty, instead of showing a dangling " 至 ". The host may call `loadData` on a fragment before its view exists. Earlier that call never touched `loadLayout` directly, so I only set the text when `loadLayout` is non-null. The request itself is sent exactly as before, with the same keys and the same values.

Example: the host passes startTime "2024-01-01" and endTime "2024-01-31", and the server returns nothing. Today the page shows "暂无报告". Afterwards it shows "2024-01-01 至 2024-01-31 暂无报告". With no range given, and supposing `getOldDate` yields "2024-03-12" while today is "2024-06-10", the page shows "2024-03-12 至 2024-06-10 暂无报告". The server receives those same two strings in both cases. If the host passes an empty startTime, the page keeps "暂无报告".

A test should check that the empty text equals the formatted range for an explicit range and for the default range. It should also check that either date being empty gives the plain text. Finally, it should check that the params sent to the presenter are identical to what they were before this change.

@@ -66,7 +66,6 @@
         View view = inflater.inflate(com.prirator.medical.zhengjiang.R.layout.fragment_report_list, container, false);
         listView = view.findViewById(com.prirator.medical.zhengjiang.R.id.lv_report);
         loadLayout = view.findViewById(com.prirator.medical.zhengjiang.R.id.load_status);
-        loadLayout.setEmptyText("暂无报告");
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -98,16 +97,30 @@
     public void loadData() {
         Bundle query = ((ReportListActivity) getActivity()).buildQueryBundle();
         hosCode = query.getString("hosCode");
+        // Bundle.getString with a default applies when the host's query has no start or end time.
+        // The start then comes from TimeUtils.getOldDate with 90 and the end is today's date, both
+        // as yyyy-MM-dd.
+        String startTime = query.getString("startTime", TimeUtils.getOldDate("yyyy-MM-dd", 90));
+        String endTime = query.getString("endTime", TimeUtils.getTodayDateTime("yyyy-MM-dd"));
         Map<String, String> params = new HashMap<>();
         params.put("hosCode", hosCode);
         params.put("idnum", query.getString("idCardNumber"));
         params.put("name", query.getString("name"));
-        // Bundle.getString with a default applies when the host's query has no start or end time.
-        // The start then comes from TimeUtils.getOldDate with 90 and the end is today's date, both
-        // as yyyy-MM-dd.
-        params.put("startTime", query.getString("startTime", TimeUtils.getOldDate("yyyy-MM-dd", 90)));
-        params.put("endTime", query.getString("endTime", TimeUtils.getTodayDateTime("yyyy-MM-dd")));
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        // The empty page names the range actually sent, so a default window is visible to the user.
+        if (loadLayout != null) {
+            loadLayout.setEmptyText(emptyText(startTime, endTime));
+        }
         presenter.getReports(api(), params, beanClass());
+    }
+
+    /** The empty page's text for a query from startTime to endTime; plain when either is blank. */
+    private String emptyText(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return "暂无报告";
+        }
+        return startTime + " 至 " + endTime + " 暂无报告";
     }
 
     @Override
